`sendTCPMessage` treats only a zero byte as the end of a device's reply. Many line-oriented devices finish with a newline or another control byte, so their complete replies are not recognised and the request keeps on reading.

Let the request carry an optional numeric `endByte`, from 0 to 254, naming the byte that ends the reply. The answer should hold the text before that byte, and zero should then be ordinary data. Requests without `endByte` must behave as today. An unusable value should be answered with error code 102, without sending the message or dropping the connection.

The end of a reply is fixed in two places today. `getUseful` cuts a chunk at the first zero byte, and `hasReadyState` tells the loop in `sendMessage` to stop only when the raw chunk contains a zero byte. Nothing in the request can influence either of them, because `runWithAction` passes on just the connection id, the message and the transport.

That suits devices that send zero-terminated strings, but not those that end a reply with a newline. For such a device the whole reply arrives, `hasReadyState` returns false, and the loop calls `instance.getData(data)` again. The counter starts at 3600, so the loop can go round many times for a reply that was complete after the first read. Each further read probably waits for a timeout, and if that surfaces as an `IOException`, the client gets the connection error even though the device answered properly.

Take a chunk that starts with 4F 4B 0A and is otherwise 0xFF padding, which is "OK" followed by a newline. Under the present lines `getUseful` returns 4F 4B 0A, `hasReadyState` finds no zero, and reading continues. With `endByte` set to 10, `getUseful` returns 4F 4B, `hasReadyState` returns true, and the loop ends after that one chunk with the text "OK".

A second chunk shows why the chosen byte has to replace zero and not join it. Suppose the received bytes are 41 00 42 0A. Today the result is cut to 41 and the loop stops at the zero. With `endByte` 10 the result is 41 00 42, because a client that names its own end byte has said that zero carries no special meaning. If zero still counted as well, a reply containing it would be truncated without any sign to the client.

I make the value part of each `sendTCPMessage` request and not of the connect request. It describes how to read one reply, and one device may well use different endings for different commands. It also avoids storing anything beside the connection, so the two helpers simply take the byte as a parameter. Both must receive the same value: if the cut and the stop condition disagreed, the loop could stop with the end byte still in the text, or cut a chunk and carry on reading.

The range needs care because of the padding. The read buffer is filled with 0xFF before each read, so an end byte of 255 would match the untouched part of almost any chunk and end the reply too early. The existing comment on `hasReadyState` already relies on padding being different from the byte searched for. I therefore allow 0 to 254 and refuse 255. That keeps the comment's guarantee true for every accepted value.

Values above 127 need no special treatment in the comparison. The array holds signed bytes, and converting the number with `toByte()` gives the same signed form, so 254 becomes -2 and matches a received FE. Such a value could fall inside a multi-byte UTF-8 character, but that follows from the client's choice of byte. Newline, carriage return and the other ASCII control codes never occur inside a multi-byte character.

The JSON value arrives as `Any?`, so a small parser has to separate three cases. A missing or null `endByte` gives 0, which keeps existing requests on exactly the zero search they have now. A number in range gives the byte. Anything else, such as the string "\n", -1 or 255, gives null, which the caller treats as invalid. A fraction is truncated by `toLong()`, much as `toInt()` would do, and I see no reason to add a separate rule for it.

An invalid value must not fall back silently to zero, because the client would then see the same repeated reading that it tried to avoid. It should not be reported with code 101 either, since that code means the connection does not exist and would probably lead a client to reconnect for nothing. I give it its own code, 102, and a message that states the allowed range. The check sits in `runWithAction` before `sendMessage` is called, so nothing is written to the device and the stored connection is left alone.

The new error needs the same nested JSON shape that `apiError` builds inside `sendMessage`. I move that construction into a helper that takes a code and a message, and both errors use it. The existing error keeps code 101 and the text "Connection does not exist", so clients that match on either of them see no difference.

Two consequences follow from keeping the rest of the reading as it is. A device that ends lines with carriage return and newline will leave the carriage return at the end of the text when `endByte` is 10. A client can choose 13 instead, but the newline is then dropped only if it arrives in the same chunk; otherwise it may turn up at the start of the next reply. Also, a reply that consists of nothing but the end byte yields no bytes and takes the empty-response path, just as a lone zero does today.

Tests should pin down the default first: without `endByte`, a reply of 41 42 00 43 still gives "AB". Next come the newline reply that ends after one chunk, the reply with an embedded zero, and a reply whose end byte arrives only in a second chunk. For validation, 0 and 254 should be accepted, while -1, 255 and a string should be answered with code 102. In those rejected cases the test should also check that the sender received no data and that a following valid request works on the same connection.

@@ -3,9 +3,10 @@
  * open, use and close them, answering each request through the given Transport with a JSON object.
  * runWithAction is the entry point: it reads deviceId from the request and dispatches to connect,
  * sendMessage or disconnect. sendMessage writes the message, then reads fixed-size chunks,
- * trimming each with getUseful, until a chunk holds a zero byte, and answers with the collected
- * bytes as UTF-8 text. A missing, disconnected or failing connection is removed and answered with
- * error code 101.
+ * trimming each with getUseful, until a chunk holds the end byte, and answers with the collected
+ * bytes as UTF-8 text. The end byte is zero unless the request names another one in endByte; an
+ * unusable endByte is answered with error code 102 and nothing is sent. A missing, disconnected or
+ * failing connection is removed and answered with error code 101.
  */
 package com.brarilio.transport.controllers.tcp
 
@@ -37,6 +38,16 @@
     val actions = arrayOf(CONNECT, SEND_MESSAGE, DISCONNECT)
 
     private const val TCP_TUBE_ERROR_CONNECTION_DOES_NOT_EXIST = 101
+    private const val TCP_TUBE_ERROR_INVALID_END_BYTE = 102
+
+    /**
+     * Byte that ends a response when the request has no endByte.
+     */
+    private const val DEFAULT_END_BYTE: Byte = 0
+    /**
+     * Largest accepted endByte; 255 is excluded because it equals the BUFFER_BYTE padding.
+     */
+    private const val MAX_END_BYTE = 254L
 
     /**
      * Keyed by deviceId; connect replaces an entry and disconnect removes it.
@@ -76,10 +87,11 @@
         Log.d("TcpTube disconnect", "Client disconnected $connectionId")
     }
 
-    // Strips the BUFFER_BYTE padding and cuts the data at the first zero byte
-    private fun getUseful(buffer: ByteArray): List<Byte> {
+    // Strips the BUFFER_BYTE padding and cuts the data at the first endByte
+    private fun getUseful(buffer: ByteArray, endByte: Byte): List<Byte> {
         // start -1 and end 0 mean no non-padding byte was found. Example: [FF, 41, 42, 00, 43, FF]
-        // gives start 1 and end 5, then the zero at index 2 cuts the result to [41, 42].
+        // with endByte 0 gives start 1 and end 5, then the zero at index 2 cuts the result to
+        // [41, 42].
         var start = -1
         var end = 0
         for (i in buffer.indices) {
@@ -99,32 +111,50 @@
 
         val bytes = buffer.copyOfRange(start, end)
 
-        val zeroIndex = bytes.indexOf(0.toByte())
-        return if (zeroIndex >= 0) {
-            bytes.toList().slice(0 until zeroIndex)
+        val endIndex = bytes.indexOf(endByte)
+        return if (endIndex >= 0) {
+            bytes.toList().slice(0 until endIndex)
         } else {
             bytes.toList()
         }
     }
 
     /**
-     * A zero byte in a raw chunk marks the end of the response; padding is 0xFF, so only received
-     * data can match.
-     */
-    private fun hasReadyState(array: ByteArray): Boolean {
-        return array.indexOf(0.toByte()) != -1
+     * An endByte in a raw chunk marks the end of the response; padding is 0xFF, which
+     * parseEndByte does not accept, so only received data can match.
+     */
+    private fun hasReadyState(array: ByteArray, endByte: Byte): Boolean {
+        return array.indexOf(endByte) != -1
+    }
+
+    /**
+     * Returns DEFAULT_END_BYTE for an absent value and null for one that is not a number from 0 to
+     * MAX_END_BYTE.
+     */
+    private fun parseEndByte(value: Any?): Byte? {
+        if (value == null) return DEFAULT_END_BYTE
+
+        val number = (value as? Number)?.toLong() ?: return null
+        return if (number in 0L..MAX_END_BYTE) number.toByte() else null
+    }
+
+    private fun createError(code: Int, message: String): JSONObject {
+        return JSONObject().apply {
+            this["error"] = JSONObject(mapOf(
+                    "code" to code,
+                    "message" to message
+            ))
+        }
     }
 
     @Throws(IOException::class)
-    private fun sendMessage(connectionId: String, message: String, transport: Transport) {
+    private fun sendMessage(connectionId: String, message: String, endByte: Byte, transport: Transport) {
 
         // Built once and reused for the not-connected, IOException and empty-response paths.
-        val apiError = JSONObject().apply {
-            this["error"] = JSONObject(mapOf(
-                    "code" to TCP_TUBE_ERROR_CONNECTION_DOES_NOT_EXIST,
-                    "message" to "Connection does not exist"
-            ))
-        }
+        val apiError = createError(
+                TCP_TUBE_ERROR_CONNECTION_DOES_NOT_EXIST,
+                "Connection does not exist"
+        )
 
         Log.d("TcpTube sendMessage", message)
 
@@ -146,7 +176,7 @@
 
             Log.d("TcpTube sendMessage", "data sent $message")
 
-            // read until a zero byte arrives or the attempts run out
+            // read until the end byte arrives or the attempts run out
             var attempts = 3600
 
             do {
@@ -158,9 +188,9 @@
                 }
 
                 instance.getData(data)
-                useful.addAll(getUseful(data))
+                useful.addAll(getUseful(data, endByte))
                 attempts--
-            } while (!hasReadyState(data) && attempts > 0)
+            } while (!hasReadyState(data, endByte) && attempts > 0)
 
             Log.d("TcpTube sendMessage", "got data" + String(useful.toByteArray(), Charsets.UTF_8))
 
@@ -211,7 +241,17 @@
                 transport.answer(success, false)
             }
             SEND_MESSAGE -> {
-                sendMessage(connectionId, data["message"] as String, transport)
+                val endByte = parseEndByte(data["endByte"])
+
+                // Rejected before anything is written, so the connection is left as it is.
+                if (endByte == null) {
+                    transport.answer(createError(
+                            TCP_TUBE_ERROR_INVALID_END_BYTE,
+                            "endByte must be a number from 0 to $MAX_END_BYTE"
+                    ), false)
+                } else {
+                    sendMessage(connectionId, data["message"] as String, endByte, transport)
+                }
             }
         }
     }
